Searching and playing from results do work that nobody benefits from. When the feed finds nothing, the YouTube request goes out even if the user has already typed a different query, and a search cancelled during that request can still publish an empty result list. Starting playback from a section also walks its tracks several times to build one queue.

Outdated searches should stop before the second request, cancelled ones should end as cancelled and publish nothing, and queue building should be a single walk. An abandoned search may stay abandoned if the text is changed back. Queue contents and start positions must not change.

The search path makes up to two requests in sequence. searchFor sets searching to true, awaits feed.search(value), and if that list is empty it awaits youTube.search(value). Only after both does it compare _state.value.query with value and drop the results of an outdated query. The comparison protects the screen but saves no work, because by then the second request has been paid for.

That matters because search runs while people type. A query that is still half a word is the one most likely to find nothing in the feed, and also the one most likely to be replaced before the feed answers. So the expensive fallback tends to run exactly when its result is least likely to be used. The right moment to ask whether the query is still current is between the two requests.

Take the query "abc", with the user typing on to "abcd" while the feed is working, and an empty feed answer. Today youTube.search("abc") runs, its tracks are wrapped in TrackItem objects inside a ResultSection, and the final comparison of "abcd" with "abc" discards them. With the check inside the ifEmpty block, searchFor returns as soon as the feed answers, and neither the request nor the wrapping happens. In both cases results keeps its old value and searching stays true, which the comment on searchFor already describes for a stale search.

The second waste is in cancellation. runCatching around youTube.search catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The exception becomes an empty list, and the function carries on to the final comparison. If the same text is submitted twice, the query still matches, so the cancelled first search writes an empty results list and sets searching to false while its replacement is still running. The screen then probably clears and redraws for nothing.

I could rethrow CancellationException from the runCatching result, but that would be too broad. A timeout inside youTube.search also surfaces as a CancellationException, and today it counts as no results, like any other failure. Calling ensureActive on the current coroutine context tests what I actually care about, namely whether this coroutine has been cancelled, and it leaves internal timeouts as plain failures.

Both conditions belong together, because each is asked at the same two moments: before the fallback starts and before results are published. A small private suspend function, isCurrentQuery, calls ensureActive and then compares the query. The fallback itself moves into searchYouTube, which keeps the getOrDefault handling, the empty-list case and the "Resultados" title. That leaves searchFor short enough to show the order of the checks at a glance.

I considered starting both requests at once to cut the waiting time, but that would send a YouTube request for every search, including those the feed can answer, which is the opposite of what I want. I also considered checking the query before the feed request. I leave that alone because searchFor takes the text as a parameter, and a caller may start it just before the state holds that text. Such a search works today as long as the query matches by the time the results arrive.

One case does behave differently. Suppose "abc" is changed to "abcd", the feed returns nothing, and the text goes back to "abc" before YouTube would have answered. Today the late results match again and are shown. Under the new check that search is already over, and searching stays true until another search for "abc" completes. The delayed search coroutine that calls searchFor probably starts a fresh one after the text changes, but that still has to be checked. I accept the case and state it in the comment on searchFor.

The static search function forwards to searchFor, so a caller whose coroutine is cancelled during the fallback now gets a CancellationException where it used to get a normal return. For code running inside a launched coroutine, that is the usual way to end. It also means that a search cancelled without a replacement leaves searching true, so any other code that cancels a search should be checked for whether it resets that flag. The comments on search and submitQuery need to say what cancellation now does.

Playing from a section is the other half of this path. playInQueue filters the items into one list, maps that list into a second, scans the second for the chosen id, and only then calls setQueue. One loop can do all of it: skip anything that is not a TrackItem, remember trackPool.size when the first matching id is met, and append the track. I do not presize the list, because a section may mix in collections and its length would only be an upper bound.

For a section holding a collection, then tracks A and B, with B chosen, today's filter and map produce [A, B] and indexOfFirst gives 1. The loop skips the collection, appends A at position 0, records 1 when it reaches B, and appends B, so setQueue receives 1 and [A, B] as before. If B appeared twice, the startIndex < 0 condition would keep the first position, which matches indexOfFirst.

The two edge cases in the comment above playInQueue also hold. When the chosen track is absent, startIndex remains -1 and is coerced to 0. When the section has no tracks, the list is empty after the loop, the chosen track is added, and setQueue receives 0 and that single track. The call to playTrack still follows setQueue.

Tests should use a feed stub that returns an empty list and count the YouTube calls: none if the query changes during the feed request, one if it does not. Another test should cancel a search while it is suspended in youTube.search with the query unchanged, and assert that results and searching are untouched. A failing YouTube call without cancellation must still publish an empty list and reset searching. For the queue, I would pin the mixed section, a duplicate id, an absent track and a section without tracks.

@@ -2,8 +2,9 @@
  * Holds the search screen state and starts its background work in viewModelScope. Choosing a
  * category updates the tab and launches a section load. Choosing a result records its id before
  * loading it. Submitting a query replaces any earlier search job with a new searchFor call, which
- * asks the feed first and falls back to YouTube. Several public fields point at the same state and
- * busy holders, so a write through any one of them is seen through all.
+ * asks the feed first and falls back to YouTube only while the query is still the current one.
+ * Several public fields point at the same state and busy holders, so a write through any one of
+ * them is seen through all.
  */
 package app.feed.auth
 
@@ -17,6 +18,8 @@
 import app.playback.PlaybackController
 import app.youtube.parse.MusicFeedRepository
 import com.seldalor.aura.data.model.Track
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import f6.V_2
 import kotlinx.coroutines.flow.StateFlow
@@ -82,7 +85,8 @@
 
     /**
      * Blank or whitespace-only queries do nothing; any earlier job gets cancel called before the
-     * new one starts.
+     * new one starts. A search whose coroutine is cancelled publishes nothing from then on, so it
+     * cannot clear the results or the searching flag of its replacement.
      */
     fun submitQuery() {
         val value = _state.value.query
@@ -98,35 +102,60 @@
      * -1, coerced to 0; an empty pool queues only the chosen track.
      */
     fun playInQueue(section: ResultSection, track: Track) {
-        val trackPool = section.items.filterIsInstance<TrackItem>().map { it.track }
-        val startIndex = trackPool.indexOfFirst { it.id == track.id }.coerceAtLeast(0)
-        val queue = trackPool.ifEmpty { listOf(track) }
-        playback.setQueue(startIndex, queue)
+        // One pass collects the tracks and finds the start; the first matching id wins.
+        val trackPool = ArrayList<Track>()
+        var startIndex = -1
+        for (item in section.items) {
+            if (item !is TrackItem) continue
+            if (startIndex < 0 && item.track.id == track.id) startIndex = trackPool.size
+            trackPool.add(item.track)
+        }
+        if (trackPool.isEmpty()) trackPool.add(track)
+        playback.setQueue(startIndex.coerceAtLeast(0), trackPool)
         playTrack(track)
     }
 
     /**
-     * searching is reset only when the query is unchanged, so a stale search leaves it true.
+     * searching is reset only when the query is unchanged, so a stale search leaves it true. If
+     * the feed has no results and the query has changed by then, the search ends for good, even
+     * when the text is changed back later. A cancelled search ends with CancellationException.
      */
     internal suspend fun searchFor(value: String) {
         _state.value = _state.value.copy(searching = true)
-        // Falls back to a YouTube search when the feed has no results; failures count as no results.
         val results = feed.search(value).ifEmpty {
-            runCatching { youTube.search(value) }
-                .getOrDefault(emptyList())
-                .takeIf { it.isNotEmpty() }
-                ?.let { tracks -> listOf(ResultSection("Resultados", tracks.map { TrackItem(it) })) }
-                .orEmpty()
+            // The fallback is a second request, so it is not started for an outdated query.
+            if (!isCurrentQuery(value)) return
+            searchYouTube(value)
         }
         // Results of an outdated query are dropped.
-        if (_state.value.query == value) {
+        if (isCurrentQuery(value)) {
             _state.value = _state.value.copy(results = results, searching = false)
         }
     }
 
+    /**
+     * Fallback for a feed without results; failures count as no results. runCatching also catches
+     * the exception of a cancelled search, so callers check isCurrentQuery before publishing.
+     */
+    private suspend fun searchYouTube(value: String): List<ResultSection> {
+        val tracks = runCatching { youTube.search(value) }.getOrDefault(emptyList())
+        if (tracks.isEmpty()) return emptyList()
+        return listOf(ResultSection("Resultados", tracks.map { TrackItem(it) }))
+    }
+
+    /**
+     * Whether value is still the query on screen. Throws CancellationException when the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun isCurrentQuery(value: String): Boolean {
+        currentCoroutineContext().ensureActive()
+        return _state.value.query == value
+    }
+
     companion object {
         /**
-         * A null query throws NullPointerException at the !!.
+         * A null query throws NullPointerException at the !!. A caller that is cancelled during
+         * the search gets CancellationException.
          */
         @JvmStatic suspend fun search(vm: SearchViewModel, query: String?) = vm.searchFor(query!!)
     }
